The frames drawn for the "CENTER_HORIZONTAL" rule are always white, so they vanish on a white or very light background. Let whoever sets up this overlay choose the frame color, at any time. Overlays that choose nothing must keep their white frames.

The background color comes in through the constructor, but the frame color does not: when the path and its paint are created, `mLightingPaint` gets `Color.WHITE` as a literal. The class therefore accepts any background while assuming that white shows up against it. With a background of `0xFFFFFFFF` the two frames are drawn in exactly the same color and cannot be seen, and on a pale tint they are barely visible with a stroke width of 2.

I considered deriving a contrasting color from the background, but that would change how existing light templates look without anyone asking for it. A fifth constructor parameter would break `OverlayAnimationManager`, which builds this overlay with four arguments. A setter backed by a field that starts as white leaves that call and its result alone. The manager assigns the new object to `jsOverlayAnimate`, which is probably typed as the base class, so a caller wanting another color likely has to call the setter on the concrete type first.

Timing is the main edge case. The paint does not exist until it is created for this rule, so a color set earlier has to be remembered, and one set later has to reach the existing paint. The setter does both: it stores the value and updates `mLightingPaint` when there is one. Under any other rule the paint stays null and the stored value has no effect. I don't trigger a redraw from the setter; a late change shows at the next draw, and the comment says so. The class comment calls the frames white, so it needs correcting too.

A test should pin three cases for "CENTER_HORIZONTAL". With nothing set, the frame paint is `0xFFFFFFFF`, as today. With `0xFF000000` set before `init`, the paint is black, where the present literal always gives white. With the same value set after `init`, the paint also turns black. A fourth check is that calling the setter under another rule does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills the overlay with a single color. When rule is "CENTER_HORIZONTAL", it also outlines two
- * three-sided white frames, one above the other, whose coordinates are fixed fractions of the
+ * three-sided frames, one above the other, white unless setFrameColor picks another color. Their
+ * coordinates are fixed fractions of the
  * template size. init must run before onDraw because it creates the path and paint the drawing
  * uses. For any other rule only the background color shows, and nothing changes per frame.
  */
@@ -22,12 +23,25 @@
     private final int templateWidth, templateHeight;
     private Paint mLightingPaint;
     private Path mLightingPath;
+    private int frameColor = Color.WHITE;
 
     public LandscapeSplitLeftOverlay(int color, String rule, int templateWidth, int templateHeight) {
         this.color = color;
         this.rule = rule;
         this.templateWidth = templateWidth;
         this.templateHeight = templateHeight;
+    }
+
+    /**
+     * Sets the color of the two frames, alpha included. It can be called before or after init; a
+     * later change shows at the next draw. Rules that draw no frames ignore it.
+     */
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        // The paint exists only after init, and only for the rule that draws the frames.
+        if (mLightingPaint != null) {
+            mLightingPaint.setColor(frameColor);
+        }
     }
 
     @Override
@@ -63,7 +77,7 @@
             mLightingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mLightingPaint.setStyle(Paint.Style.STROKE);
             mLightingPaint.setStrokeWidth(2);
-            mLightingPaint.setColor(Color.WHITE);
+            mLightingPaint.setColor(frameColor);
         }
     }
 
